The course-type screen gives no feedback when its list does not load. If the request fails, or the response has no body, the grid simply stays blank. The only way to try again is to leave the screen and open it again. If the server answers with an empty list, the user also sees nothing and cannot tell that there are simply no types.

A passing network hiccup should recover on its own after a short pause. A lasting failure should end in a short message saying the types could not be loaded. An empty list should say that there are no course types. The login-expiry case keeps working exactly as it does now.

Today the screen sends one request. onCreate posts message 0x123 to the handler. The handler's dispatchMessage builds a GetSclbParam, encodes it and enqueues getSclb. In onResponse, a non-empty list builds a fresh GridViewAdapter and sets it on the grid. Empty data with ret "10003" calls Tools.LoginOutActivity. Everything else falls through silently. A null body makes response.body().getData() throw inside the try, and the empty catch swallows it. onFailure has an empty body. So a network error, a malformed response or a genuinely empty list all produce the same blank grid, and nothing is ever requested again.

The handler already re-runs the whole request for any message it receives. Its comment says as much: any message, whatever its what value, fetches the list. That makes retrying cheap. Sending the same 0x123 again with sendEmptyMessageDelayed repeats exactly the request onCreate makes, with a fresh timestamp from System.currentTimeMillis(). I do not need a second code path for the request itself. I also considered re-enqueueing the Retrofit call through call.clone(). That would resend the old URL with the old timestamp, and the SystemDatas.data signature probably depends on that timestamp. Going through the handler avoids the question entirely.

I separate three outcomes. A transport failure in onFailure, or an exception inside onResponse (the null-body case), is treated as transient and retried. An empty or missing list that is not "10003" is a real answer from the server, so retrying it would only delay the same result. Instead it gets a short Toast saying there are no course types. The "10003" branch stays as it is, with no retry and no message, because Tools.LoginOutActivity takes the user away. One subtlety: if getRet() returns null, the equals call throws. That lands in the catch and is retried like any other malformed response. I am comfortable with that, since a response without data and without ret is not a meaningful answer.

The retry policy lives in one private method, retryOrNotify, next to onClick. It uses two constants: MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000. A retryCount field counts the retries already scheduled. While retryCount is below MAX_RETRIES, the method increments it and posts 0x123 after the delay. Once the budget is spent, it shows a Toast telling the user the types could not be loaded and to check the network and reopen the screen. A successful response resets retryCount to 0. It is the only time the list is loaded in this activity, but the reset keeps the counter honest if a later load is ever added.

Take a device offline when the screen opens. Today the request fails once and the grid stays empty forever, with no message. With the new lines, the first onFailure schedules a retry at about 2 s and retryCount becomes 1. Two more failures schedule retries at roughly 4 s and 6 s, and retryCount reaches 3. The fourth failure finds retryCount equal to MAX_RETRIES and shows the failure Toast. So there are four requests in total, one initial and three retries. If connectivity returns before the third retry, that request succeeds, the adapter is set as before, and no Toast appears.

A second example: the server answers with data as an empty list and ret something other than "10003". Today the grid stays blank and nothing else happens. With the change, the new else branch shows "暂无课程类型" once and no request is repeated.

Delayed messages create a lifecycle concern. If the user presses the back bar while a retry is pending, the handler would still fire and start a request for a finished activity. Its callback might even show a Toast after the user has left. I cover this in two places. retryOrNotify returns early when isFinishing() is true, so a late callback schedules nothing. A new onDestroy override calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), which drops any pending retry. BaseActivity probably does its own bookkeeping in onDestroy, so I call super after clearing the handler and leave that chain intact. TtlqApplication's onActivityCreate registration in onCreate suggests such bookkeeping exists.

The comment in onResponse currently claims that any outcome other than success or "10003" leaves the grid without an adapter. It also says a null body is just swallowed. Both stop being the whole truth, so I rewrite that comment to describe the retry through the catch and the empty-list message. The handler comment about any message fetching the list stays correct, and the retry now relies on it. The adapter, the cell binding and the click handling are untouched. The caller in the shop fragment only starts the activity and passes no extras, so nothing changes for it.

Toast is the only new dependency. It is android.widget.Toast, which sits beside the widgets already imported, so I add one import. The strings are Chinese literals, matching the existing "课程" suffix in the adapter. I keep the constants private and static in the activity instead of introducing a shared config, because only this screen uses them.

A test should pin down four things. A failing getSclb leads to exactly three delayed re-requests and then the failure Toast. A success on a retry sets a GridViewAdapter and shows no Toast. An empty list that is not "10003" shows the no-types Toast without issuing another request. Finishing the activity while a retry is pending issues no further request. A Robolectric-style test can drive this by advancing the main looper by RETRY_DELAY_MS between responses, the way the existing shop test starts the activity.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -49,6 +50,14 @@
      * Replaced by a new adapter on every successful response rather than updated in place.
      */
     GridViewAdapter gridViewAdapter;
+
+    /**
+     * How many times a failed load is requested again before the user is told, and the pause
+     * between tries.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,11 @@
                 @Override
                 public void onResponse(Call<SclbBean> call, Response<SclbBean> response) {
                     try {
-                        // A null body throws and is swallowed by the catch. Empty data with ret
-                        // "10003" calls Tools.LoginOutActivity. Any other outcome leaves the grid
-                        // without an adapter.
+                        // A null body throws and is retried through the catch. Empty data with ret
+                        // "10003" calls Tools.LoginOutActivity; any other empty data tells the user
+                        // there are no course types.
                         if (response.body().getData() != null && response.body().getData().size() >= 1) {
+                            retryCount = 0;
 
                             // The adapter keeps the response list itself, and clicks read ids from
                             // it later.
@@ -91,15 +101,17 @@
                             gridViewAdapter.notifyDataSetChanged();
                         }else if(response.body().getRet().equals("10003")){
                             Tools.LoginOutActivity(ScTypeActivity.this);
+                        }else{
+                            Toast.makeText(ScTypeActivity.this, "暂无课程类型", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-
+                        retryOrNotify();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SclbBean> call, Throwable t) {
-
+                    retryOrNotify();
                 }
             });
         }
@@ -200,4 +212,27 @@
                 break;
         }
     }
+
+    /**
+     * Called when a load fails. Requests the list again after RETRY_DELAY_MS until MAX_RETRIES
+     * retries have been spent, then tells the user the types could not be loaded.
+     */
+    private void retryOrNotify() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(0x123, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(ScTypeActivity.this, "课程类型加载失败，请检查网络后重新进入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no request starts after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
